The rating prompt labels (RATE_IT_NOW, RATE_NO_THANKS, RATE_REMIND_ME_LATER) and the store link prefix PLAY_STORE_URL are public, non-final statics. Any class can reassign one of them, and the new value then applies to every screen that shows the rating dialog or opens a store link. The mistake would surface far from its cause, and tests would not catch it, because they compare against the same field. These values are fixed text and should be real constants that cannot be overwritten. API_KEY should remain the only runtime-assignable value, and its comment should say so accurately.

In the constants class, almost every field is declared `public static final`. The exceptions are `API_KEY`, the three `RATE_` labels and `PLAY_STORE_URL`, which are declared only `public static`. The Javadoc on `API_KEY` says it is left non-final on purpose so it can be reassigned at runtime. That same comment simply notes that the `RATE_` labels and `PLAY_STORE_URL` are "also mutable statics," without giving any reason. No reason exists. The labels are fixed button captions. The store prefix is a fixed address fragment ending in "id=", and callers append a package name to it.

Here is why the mutability is a real defect. The rating dialog in the main activity uses `RATE_IT_NOW`, `RATE_REMIND_ME_LATER` and `RATE_NO_THANKS` as its positive, neutral and negative button texts. Both the main activity and the coming-soon tab build store intents from `PLAY_STORE_URL + packageName`. If any class assigns one of these fields, every later dialog and store link across the app picks up the new value. Suppose code runs `SolvoMexConstants.RATE_IT_NOW = "OK"`. The positive button then reads "OK" everywhere. The dialog test still passes, because it asserts the button text equals `SolvoMexConstants.RATE_IT_NOW`, which is the same field that was changed. The store-link tests have the same blind spot, since they also build their expected string from the live field. The bug would therefore be silent and hard to trace to its source.

The fix is to add `final` to all four fields. I prefer this to wrapping them in getters or adding setters with checks. Getters would change every call site, and setters would make mutability look intended. Moving the labels into string resources would be worthwhile for localisation, but it is a much larger change that touches the activity and the tests. That is not the defect here. With `final`, any assignment becomes a compile error, which is exactly the guarantee these values need.

The values stay the same character for character: "RATE IT NOW", "NO, THANKS", "REMIND ME LATER" and the existing store prefix. For the test input "com.solvomex", `PLAY_STORE_URL + "com.solvomex"` gives the same string before and after, the prefix followed directly by the package name. The button captions also stay identical, so every caller and test expression evaluates to what it does today. The only behaviour that changes is that code which tries to reassign these fields no longer compiles. I expect nothing in the program does this, since the known uses only read the fields. A quick search for assignments to them is still worth doing before landing the change.

One side effect is that a `static final String` with a literal initializer becomes a compile-time constant, and javac inlines it into the classes that use it. In a single app module everything is recompiled together, so this is harmless. It also means the labels could now appear in annotations or `switch` cases if that is ever useful, as the endpoint paths already do in the Retrofit interface.

The `API_KEY` comment has to change, because it would otherwise state something false. It currently says the labels and store prefix are "also mutable statics." After the change, it should say that `API_KEY` is the only mutable static in the class and that the labels and prefix are final. The field itself stays non-final, because its comment documents that reassignment as deliberate, and this work should not disturb it.

I will also put a short comment above the three labels. It will say which dialog buttons they label and why they are final. I will extend the `PLAY_STORE_URL` Javadoc the same way: it keeps its note about the trailing "id=" and adds that every store link is built from this prefix. A later maintainer then has a written reason not to drop the modifier again.

For testing, the existing dialog and drawer tests keep passing unchanged, and they should not be loosened. A useful new test would use reflection to assert that `RATE_IT_NOW`, `RATE_NO_THANKS`, `RATE_REMIND_ME_LATER` and `PLAY_STORE_URL` all have the final modifier. A second test could compare the button texts against the literal captions rather than the field. That would catch a change to the value itself, which comparing the field against itself never can.

@@ -10,8 +10,8 @@
     public static final boolean IS_INDIVIDUAL_APP = false;
 
     /**
-     * Not final, unlike most constants here, so it can be reassigned at runtime; the RATE_ labels
-     * and PLAY_STORE_URL below are also mutable statics.
+     * Not final, unlike the other constants here, so it can be reassigned at runtime. It is the
+     * only mutable static in this class; the RATE_ labels and PLAY_STORE_URL below are final.
      */
     public static String API_KEY = "YOUR_API_KEY";
 
@@ -68,13 +68,19 @@
      * ------------------------------------------------------------------------------------
      * */
 
-    public static String RATE_IT_NOW = "RATE IT NOW";
-    public static String RATE_NO_THANKS = "NO, THANKS";
-    public static String RATE_REMIND_ME_LATER = "REMIND ME LATER";
+    /*
+     * Captions for the rating prompt's positive, negative and neutral buttons. They are final so
+     * that no screen can rename a button for every other screen that shows the prompt.
+     */
+    public static final String RATE_IT_NOW = "RATE IT NOW";
+    public static final String RATE_NO_THANKS = "NO, THANKS";
+    public static final String RATE_REMIND_ME_LATER = "REMIND ME LATER";
     /**
-     * Ends with "id=", so appending a package name to it forms the details-page address.
+     * Ends with "id=", so appending a package name to it forms the details-page address. Final,
+     * because every store link in the app is built from it and a reassigned prefix would send
+     * all of them to the wrong place.
      */
-    public static String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=";
+    public static final String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=";
     //.........for promt view..........
     public static final String PROMPT_SHAPE_INNER_SHAPE_COLOR = "#00FFFFFF";
     public static final String PROMPT_SHAPE_OUTER_SHAPE_COLOR = "#D8000000";
